When DeleteTModel is written as XML, a serializer registered in the serialization mapping for a tModelKey is used, but one registered for authInfo is silently ignored: the token always goes out as the plain v3 authInfo element. Someone who customises the mapping therefore gets half of what they configured, with no hint why. A registered authInfo entry should take effect just as a tModelKey entry does, including the element name it registers. With no entry for authInfo, the output must stay as it is, and the handling of keys must not change.

The body writer handles two kinds of string content, the authInfo token and the tModelKey values, and treats the mapping differently for each. For a key, it looks up an entry by the value's class name and the v3 tModelKey name, and if one exists it hands the key to that entry's serializer under that entry's element name. For authInfo it performs the equivalent lookup, even fetches the entry into a local variable, and then never uses it. Both branches make the identical StringSerializer call with the v3 namespace and the name authInfo.

So the cause is not a missing lookup but a result that is dropped. The shape of the code suggests that authInfo was meant to be as customisable as the keys, and a caller who registers an entry has every reason to expect it to work. Since nothing fails, the only way to notice is to inspect the XML and find the plain element where something else was configured.

A concrete case makes the gap plain. Take authInfo "token-1" and a mapping with an entry for java.lang.String and the v3 authInfo name, whose serializer is a custom one and whose element is {urn:example}credential. At present the containsKey test succeeds, the entry is fetched, and the result is still an authInfo element in urn:uddi-org:api_v3 written by StringSerializer. With the new behaviour the custom serializer receives "token-1" together with urn:example, credential and the mapping. If the mapping has no such entry, "token-1" is written by the same StringSerializer call with the same arguments before and after.

The smallest repair would be to fill in the first authInfo branch with the statements the key loop already has. I prefer to put the rule in one private method that takes the value, the v3 local name and the mapping, and let both authInfo and the key loop call it. The two copies already differ, and that is exactly the defect here; keeping two copies of the lookup would invite it again. The method stays private because it is only a detail of how this body is written.

For the keys this must be a pure restructuring. The lookup key is still the class name plus the v3 tModelKey name, the registered serializer still gets the registered namespace and local part, and the fallback is still the v3 tModelKey element. Two keys k1 and k2 with no entry still give two tModelKey elements in list order. The lookup still happens per item, inside the loop, so a null item still fails on getClass as it does now. The variables declared ahead of the loop only serve the inline lookup and have no further use.

One subtle point is the containsKey test. A mapping may hold the authInfo key with a null value, and today that still produces the plain element, because the fetched value is never touched. Using get and comparing against null keeps that outcome: a null value falls through to the default. The Helper.isNull guard stays in front of the call, so an absent token still writes nothing, whatever is registered, and authInfo still precedes the keys.

The visible consequence is for anyone who already has an authInfo entry in the mapping they use, since it now starts to matter. If it names the v3 authInfo element and a serializer that writes plain text, the XML is probably the same as before. If it names another element, the receiving side has to understand that name, which is already true for a customised tModelKey. Whether the default mapping carries such an entry still has to be checked, along with what its serializer writes.

A test should pin down four things: a registered authInfo serializer is called once with the token and its registered element name; without an entry, the v3 authInfo element appears as before; an entry for authInfo alone leaves the keys on their default path; and an entry for tModelKey alone leaves authInfo on its own. The header comment and the comment above the authInfo handling should also describe the new rule, as the latter says that both branches write the v3 element.

@@ -1,6 +1,7 @@
 /*
  * Writes a DeleteTModel object as XML: an optional authInfo element, then one tModelKey element
- * per key, which is the order the matching deserializer reads. The framework entry point takes a
+ * per key, which is the order the matching deserializer reads. Each of these is written by the
+ * serializer that the mapping registers for it, if any. The framework entry point takes a
  * serialization mapping from the current endpoint or client context, or from ExtensionMapping when
  * neither has one. It then either delegates to a serializer registered for the object's class and
  * the deleteTModel name, or writes the element itself. Writing the element opens it, makes its
@@ -118,45 +119,41 @@
 
     public void serializeBody(TokenWriter dataWriter, DeleteTModel uddiObject, String namespace, String localpart, Map mapping) throws MessageCreatingException, IOException {
 
-        // authInfo is written first, only when Helper.isNull does not flag it, and both branches
-        // write it as the v3 authInfo element.
+        // authInfo is written first, only when Helper.isNull does not flag it. Like the keys, it
+        // goes through a registered serializer when the mapping has one.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))){
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                    StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
-            else{
-                    StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
-
+            serializeStringElement(dataWriter, authInfo, "authInfo", mapping);
         }
 
         StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
         // An absent or empty key list writes no tModelKey, which DeleteTModelDeserializer later
         // rejects as a missing required element.
         if (!Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0) {
-            Serializer serializer = null;
-            String namespaceURI =  null;
-            String localPart =  null;
-            SerializationMappingValue serializationMappingValue = null;
-
             for (StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator(); iterator.hasNext(); ) {
                 String item = iterator.next();
-                // Each key is looked up by its class name, java.lang.String, together with the
-                // tModelKey name. A match writes the key through the registered serializer under
-                // that entry's element name; otherwise it is written as the v3 tModelKey element.
                 // Example: keys k1 and k2 with no entries give two tModelKey elements in list
                 // order.
-                if((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))) != null){
-                     serializer = serializationMappingValue.getSerializer();
-                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                     localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                }
-                else
-                   StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api_v3", "tModelKey");
+                serializeStringElement(dataWriter, item, "tModelKey", mapping);
             }
+        }
+    }
+
+    /**
+     * Looks value up by its class name, java.lang.String, together with the given v3 element name.
+     * A match writes it through the registered serializer under that entry's element name;
+     * otherwise it is written as the v3 element itself.
+     */
+    private void serializeStringElement(TokenWriter dataWriter, String value, String elementName, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", elementName)));
+        if (serializationMappingValue != null) {
+            Serializer serializer = serializationMappingValue.getSerializer();
+            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+            String localPart = serializationMappingValue.getElement().getLocalPart();
+            serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        }
+        else{
+            StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", elementName);
         }
     }
 
